The knockout row for a round of eight ties only works when its item carries all eight. If the round is only partly drawn and the list is shorter, binding fails partway through with an index error, so none of the ties can be shown. We want such a row to show the ties it has, each in the position it would hold in a full round. Positions with no tie yet should be blank but keep their space so the bracket does not shift. Rows reused while scrolling must recover fully, and complete rounds must look as they do today.

The bind method reads the ties at eight fixed indexes, one statement per slot, and never asks how many ties the item holds. The file's header comment says as much: the list must hold at least eight entries or get throws. That is a hard demand for a bracket, because a round can be known in part before all its pairings are settled. The cause of the failure is simply that the number of slots in the layout is treated as the number of ties in the data.

The order of the reads makes the failure less obvious than it first looks. The first four fields take the even indexes 0, 2, 4 and 6, and the other four take 1, 3, 5 and 7. With a list of five ties, leg1, leg2 and leg3 receive ties 0, 2 and 4, and then the read at index 6 goes past the end. Ties 1 and 3 exist but are never reached, and the painting that follows is skipped as well. So even if something further out swallowed the exception, the row would be left half filled.

I could put a size check in front of each of the eight calls, but that repeats the same condition eight times with eight different numbers, on top of a mapping that already needs a comment to be understood. It is cleaner to state the mapping once, as a table of view ids in tie order, and to hold the slots in an array in that same order. Position n in the array then shows tie n, and the question of whether a tie exists becomes one comparison between the loop index and the list size. The table reads 1, 5, 2, 6, 3, 7, 4, 8, which is the present assignment seen from the side of the ties.

For an empty slot the choice is between removing it from the layout and making it invisible. I want invisible. A slot that is gone gives up its space, and its neighbours could move, which would defeat the purpose of a bracket where position carries meaning. An invisible view keeps its measured size and draws nothing, its background included, and it takes no touches, so a slot left over from an earlier binding cannot be tapped by accident to open the wrong tie.

Recycling is the edge case that is easiest to miss. A holder that showed a short round and is then handed a full one must bring its hidden slots back, so every slot that has a tie is explicitly made visible on each bind. I do this before calling the slot's own bind, not after it. If TwoLeggedView adjusts its own visibility while binding, which I would still check, its decision then stands as it does now. The early return for a null item stays exactly as it is, so a recycled holder given null keeps its previous contents, hidden slots included.

With the same five ties, the new loop binds ties 0 to 4 into legView1, legView5, legView2, legView6 and legView3, and makes legView7, legView4 and legView8 invisible. With eight ties, every index is below the size, so tie 2 still lands in legView2 and tie 3 in legView6, just as today. The only difference for a full round is that the slots are bound in tie order instead of field order, which should not matter because each call concerns its own view and its own tie.

An empty list, which fails on the very first read today, gives a row of eight blank slots. A list longer than eight still has its extra entries ignored, since the loop is bounded by the number of slots. A null list still fails, and a null entry inside the list is still passed on to the slot as before; I see no reason to widen the task to cover either. The background colour is still read once and applied to all eight slots, hidden ones too, which is harmless and keeps the painting free of conditions.

Nothing changes for the rest of the program. The adapter casts its item and calls bind with it, and the factory builds the holder from a view and a listener; both signatures stay. The header comment does have to change, because its warning about needing eight entries stops being true, and the comment on even and odd indexes should move to the table that now carries that knowledge.

A test should pin the mapping first: eight distinct ties, each checked against the view id it lands in, since a slip in the table would quietly swap pairings. Next comes a list of five, checking which three ids are invisible and that they are not gone. Last, one holder should be bound with five ties and then with eight, with all slots expected to be visible again and holding the new ties.

@@ -1,8 +1,8 @@
 /*
  * Holds eight TwoLeggedView slots and fills them from an EightMatchItem's list of ties. Each tie
  * is bound with no indicator and the shared ApiResponse callback, then every slot is painted with
- * the theme's sectionBackground color. The list is read at indexes 0 through 7, so it must hold at
- * least eight entries or get throws.
+ * the theme's sectionBackground color. The list may hold fewer than eight entries: a slot without
+ * a tie is made invisible and keeps its space. Entries past the eighth are ignored.
  */
 package com.lanravia.medal.universe.knockout.list.viewholders;
 
@@ -21,27 +21,21 @@
 
 public class EightLegsViewHolder extends RecyclerView.ViewHolder implements Binder2<EightMatchItem> {
 
-    private TwoLeggedView leg1,
-            leg2,
-            leg3,
-            leg4,
-            leg5,
-            leg6,
-            leg7,
-            leg8;
+    // Slot ids in tie order: even ties go to legView1 to legView4, odd ties to legView5 to
+    // legView8. Which screen slot each id occupies is set by the inflated layout.
+    private static final int[] SLOT_IDS = {
+            R.id.legView1, R.id.legView5, R.id.legView2, R.id.legView6,
+            R.id.legView3, R.id.legView7, R.id.legView4, R.id.legView8};
+
+    private final TwoLeggedView[] legs = new TwoLeggedView[SLOT_IDS.length];
     private ApiResponse callback;
 
     public EightLegsViewHolder(View itemView, ApiResponse callback) {
         super(itemView);
         this.callback = callback;
-        this.leg1 = (TwoLeggedView) itemView.findViewById(R.id.legView1);
-        this.leg2 = (TwoLeggedView) itemView.findViewById(R.id.legView2);
-        this.leg3 = (TwoLeggedView) itemView.findViewById(R.id.legView3);
-        this.leg4 = (TwoLeggedView) itemView.findViewById(R.id.legView4);
-        this.leg5 = (TwoLeggedView) itemView.findViewById(R.id.legView5);
-        this.leg6 = (TwoLeggedView) itemView.findViewById(R.id.legView6);
-        this.leg7 = (TwoLeggedView) itemView.findViewById(R.id.legView7);
-        this.leg8 = (TwoLeggedView) itemView.findViewById(R.id.legView8);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            legs[i] = (TwoLeggedView) itemView.findViewById(SLOT_IDS[i]);
+        }
 
     }
 
@@ -55,28 +49,22 @@
         // A null item returns before any binding, so a recycled holder keeps showing whatever it
         // was last bound to.
         if (holder == null) return;
-        // Even indexes 0, 2, 4 and 6 go to leg1 to leg4, and odd indexes 1, 3, 5 and 7 go to leg5
-        // to leg8. For example, tie 2 lands in leg2 and tie 3 in leg6. Which screen slot each
-        // legView id occupies is set by the inflated layout.
-        leg1.bind(holder.getMatchLeggeds().get(0), TwoLeggedView.IndicatorState.NONE, callback);
-        leg2.bind(holder.getMatchLeggeds().get(2), TwoLeggedView.IndicatorState.NONE, callback);
-        leg3.bind(holder.getMatchLeggeds().get(4), TwoLeggedView.IndicatorState.NONE, callback);
-        leg4.bind(holder.getMatchLeggeds().get(6), TwoLeggedView.IndicatorState.NONE, callback);
-        leg5.bind(holder.getMatchLeggeds().get(1), TwoLeggedView.IndicatorState.NONE, callback);
-        leg6.bind(holder.getMatchLeggeds().get(3), TwoLeggedView.IndicatorState.NONE, callback);
-        leg7.bind(holder.getMatchLeggeds().get(5), TwoLeggedView.IndicatorState.NONE, callback);
-        leg8.bind(holder.getMatchLeggeds().get(7), TwoLeggedView.IndicatorState.NONE, callback);
+        // A slot hidden by an earlier, shorter round is shown again once it has a tie.
+        final int tieCount = holder.getMatchLeggeds().size();
+        for (int i = 0; i < legs.length; i++) {
+            if (i < tieCount) {
+                legs[i].setVisibility(View.VISIBLE);
+                legs[i].bind(holder.getMatchLeggeds().get(i), TwoLeggedView.IndicatorState.NONE, callback);
+            } else {
+                legs[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The color is read once per bind and shared by all eight slots.
         final Integer color = ThemeUtils.readColor(itemView.getContext(), R.attr.sectionBackground);
-        leg1.setBackground(color);
-        leg2.setBackground(color);
-        leg3.setBackground(color);
-        leg4.setBackground(color);
-        leg5.setBackground(color);
-        leg6.setBackground(color);
-        leg7.setBackground(color);
-        leg8.setBackground(color);
+        for (TwoLeggedView leg : legs) {
+            leg.setBackground(color);
+        }
     }
 
 }
